When a message belongs to a service that the function name lookup does not know, the result is only the function number in angle brackets, and nothing records that a mapping is missing. A forgotten service can go unnoticed for a long time.

Please make such gaps visible in the log. A warning should give the service number, its name and the function that was asked for. It must not flood the log: one warning per service, a cap of 100 services, and anything further only at FINE level. The returned texts must stay as they are.

The function lookup is a switch over the service id. Each known service hands the function id to its own constants class, and everything else falls into the default branch, which returns the function id in angle brackets. The comment above that branch already admits the weakness: for service 14 and function 3 the result is "<3>", and the service is lost from the text. What the comment does not say is that the branch is also completely silent. Nothing but the bracketed number separates a service that was never given a case from a lookup that went well.

That matters because the mapping is maintained by hand. The header says that a new service needs a new case here as well as its own constants class, and the compiler only complains about a duplicate case, never about a missing one. If someone adds a service and forgets this switch, the only symptom is a number where a name should be. The default branch is the one spot where the program knows for certain that a case is missing, so the diagnosis belongs there.

The obvious alternative is to put the service id into the returned text, something like both numbers inside the brackets. I decide against it. The message class and the scheduler already place the service name next to the function name, so their output would only repeat itself. The text is also a result that other code may compare or store, which I would have to check first. A log entry gives the maintainer the missing fact and leaves every returned string alone.

Throwing an exception for an unknown service is no option either. This method exists to make text for logs and displays, and a lookup that fails while a message is being described would turn a cosmetic gap into a real fault. The default branch therefore keeps its return statement exactly as it is, and the report happens just before it.

Logging on every lookup would be the simplest form, but a busy unmapped service could then write a warning for each message that gets described. I want one warning per service id, so the class has to remember which ids it has already reported. A plain HashSet guarded by a synchronized block is enough. Only the default branch ever takes that lock, so lookups for mapped services pay nothing for it.

The remembered set must not grow without limit. A service id is just an int, and it probably comes from received messages in some cases, so damaged or foreign data could bring a long series of different values. I cap the set at 100 ids. With the hundredth id the log also says that the limit is reached, because a silent cut-off would be the same kind of gap I am trying to close. From the next new id on, only the FINE entry remains.

The FINE level is useful below the cap as well. Once a service has had its warning, each further lookup for it writes a short entry with both numbers, provided that level is enabled. Somebody who is about to write the missing constants class can switch it on and see which function ids really occur. I check the level before building that string, so the normal configuration does not pay for text that nobody reads.

The logger is the one from the Java platform, because this class has no logging of its own today and should not gain a new dependency for a single message. I build the messages by concatenation and not with numbered placeholders. The platform formatter would treat an Integer parameter as a localised number, so an id such as 3010 could come out with a grouping separator, and a search for the id would then miss it.

One subtle point is that this lookup is itself used while text for logs is being produced, so my warning may be written in the middle of another log call. To keep that harmless, the synchronized block only decides whether this is the first report and whether the limit has just been reached. The writing happens after the lock is released, so a slow or re-entrant handler never runs while the set is locked. If two threads meet the same new id together, only one of them gets true from the add call, and only that one warns.

Two inputs show the effect. For service 14 and function 3, the present code returns "<3>" and leaves no trace. With the new code the result is still "<3>", but the first call also logs a warning that no function names are mapped for service 14, with the service name in brackets and function 3 as the first one seen. A second call with service 14 and function 7 returns "<7>" and writes at most a FINE entry. For service 0 and function 5, the call goes to IAlarmFunctionIds as it does now and never reaches the report.

The service name in the warning comes from getServiceName, which delegates to IProtobufServiceIds. For an id that is unknown there too, I expect some numeric fallback, but that still has to be checked. The message does not depend on it, since it prints the raw service id first. The comments need to follow as well: the header, the return description and the remarks around the switch should say that an unmapped service is logged, otherwise a reader would still believe that the service id simply disappears.

A test can attach a handler to the logger named after the class and look up an unmapped service twice. It should pin down that both results keep the bracketed form, that exactly one warning arrives, and that this warning contains the service id and the first function id. A mapped service should produce no record at all. Because the set is static, each test needs a service id that no other test in the same run has used, and a test of the cap has to allow for ids that were reported earlier.

@@ -4,14 +4,34 @@
  * constants class that belongs to the service id, then lets that class name the function id. The
  * same function number means different things in different services, so the service id must be
  * known before a function id can be named. A new service needs a new case here as well as its own
- * constants class.
+ * constants class. A service that lacks its case is reported in the log, because its functions
+ * then appear only as bare numbers.
  */
 package com.norsalin.tp.proto.sfids;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps service and function identifiers to readable names.
  */
 public class ProtobufNameInfo {
+	private static final Logger LOGGER = Logger.getLogger( ProtobufNameInfo.class.getName() );
+
+	/**
+	 * Upper bound for the number of services that get their own warning. Service ids can be
+	 * arbitrary numbers, so without a bound the set below and the log could grow endlessly.
+	 */
+	private static final int MAX_REPORTED_SERVICES = 100;
+
+	/**
+	 * Ids of the unmapped services that were already reported with a warning.
+	 * Every access must be synchronized on the set itself.
+	 */
+	private static final Set<Integer> REPORTED_SERVICES = new HashSet<Integer>();
+
 	/**
 	 * @param serviceID
 	 * @return The name of the service.
@@ -22,15 +42,51 @@
 	}
 
 	/**
+	 * Logs that the functions of a service cannot be named. The first lookup for a service gives
+	 * a warning, all further ones are logged at level FINE. Once the maximum number of services
+	 * is reported, new services are logged at level FINE only.
+	 *
+	 * @param serviceID the service without a case in getFunctionName
+	 * @param fid the function id that was looked up
+	 */
+	private static void reportUnmappedService( final int serviceID, final int fid ) {
+		final boolean firstReport;
+		final boolean limitReached;
+		synchronized ( REPORTED_SERVICES ) {
+			firstReport = REPORTED_SERVICES.size() < MAX_REPORTED_SERVICES
+					&& REPORTED_SERVICES.add( serviceID );
+			limitReached = firstReport && REPORTED_SERVICES.size() == MAX_REPORTED_SERVICES;
+		}
+
+		// Log outside of the lock, since names are often looked up while other log text is built.
+		// The ids are concatenated, as message parameters would get grouping separators.
+		if ( firstReport ) {
+			LOGGER.warning( "No function names are mapped for service " + serviceID
+					+ " (" + getServiceName( serviceID ) + "), first seen with function " + fid
+					+ ". Its functions are shown as numbers." );
+		} else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "No function name for service " + serviceID + ", function " + fid );
+		}
+
+		if ( limitReached ) {
+			LOGGER.warning( "Reported " + MAX_REPORTED_SERVICES
+					+ " services without function names, further ones are logged at level FINE only." );
+		}
+	}
+
+	/**
 	 * @param serviceID
 	 * @param fid
 	 * @return The name of the function within the given service,
 	 *         or the function id in angle brackets if the service is unknown.
+	 *         An unknown service is also logged, normally as a warning on its first lookup
+	 *         and at level FINE after that.
 	 */
 	public static String getFunctionName( final int serviceID, final int fid ) {
 		// Service ids are sparse, for example 0 to 13 and then 1000, 2002 or 3009. The cases are
 		// not in numeric order; since each case returns, their order has no effect on the result.
-		// A service id must appear in only one case, or the code will not compile.
+		// A service id must appear in only one case, or the code will not compile. A missing case
+		// does compile; it shows up at runtime through the report in the default branch.
 		switch ( serviceID ) {
 		case 0:
 			return IAlarmFunctionIds.toString( fid );
@@ -142,8 +198,10 @@
             return IDataCollectionFunctionIds.toString(fid);
 
 		// Used for every unmapped service id, such as 14, 18 or 19. Only the function id is shown,
-		// so getFunctionName(14, 3) gives "<3>" and the service is lost from the text.
+		// so getFunctionName(14, 3) gives "<3>" and the service is lost from the text. The report
+		// keeps the service id in the log, so that the missing case can be found.
 		default:
+			reportUnmappedService( serviceID, fid );
 			return "<" + fid + ">";
 		}
 	}
